When the request for the user's participations ends without a result, for example because the network is down, the "我的参与" screen only dismisses the loading indicator. The user cannot tell a failed load from an empty record list, and has to leave the screen and reopen it to try again.

A failed load should show a message saying that loading failed, and tapping that message should send the request again. A successful answer without records must keep showing the existing empty text, including after a retry. Records must never appear twice, however often the load is repeated.

The screen sends its GET from initView and reacts to the answer in one place only, which is onResult. That method has two branches: a null or empty list shows win_by_customer_tv_empty and hides the RecyclerView, and a filled list does the opposite and appends to itemList. Both branches assume that an answer has arrived.

The gap is the request that ends without one. In that case onFinish calls BasePrivacyActivity.loadingView.dismiss(), and this callback does nothing else. The two views keep whatever visibility the layout gives them, which is probably a hidden empty text above a list with no rows. The user then faces a blank page that offers neither an explanation nor a way forward.

I want three distinguishable outcomes: records, no records, and load failed. The first two exist already and should look exactly as they do now. The third needs a message and a way to repeat the request, because initView is the only place that calls requestForWinList, so today a second attempt needs a new instance of the activity.

The obvious hook would be an error method on the callback. However, JsonCallBack is the project's own class, and its onStart() takes no parameter, so its callbacks do not simply mirror those of OkGo. I would have to guess the signature of an error method and whether the class already does something there, such as showing a toast. onFinish is overridden here already, so I can rely on it without replacing any behaviour of the base class.

onFinish alone does not say how the request ended, so the callback has to remember whether onResult ran. I keep that as a resultReceived property of the anonymous callback object and not as a field of the activity. Every call of requestForWinList creates a new callback, so each request starts with resultReceived set to false and no reset is needed. An answer to one request also cannot be mistaken for the answer to another.

This relies on onResult normally running before onFinish, and on onResult being skipped when the request fails. Both are probably true, but they should be checked in JsonCallBack. I still want the wrong order to be harmless. If onResult arrived after onFinish, the failure message would appear briefly, and then onResult would set text, click behaviour and visibility again. For that reason the empty state has to restore everything that the failure state changes.

For the message I reuse win_by_customer_tv_empty instead of a new view. It already takes the place of the list when there is nothing to show, and reusing it keeps the layout file out of this change. The cost is that the failure text overwrites the text from the layout. I therefore read that text into emptyText in initView, before the first request goes out, and put it back when an answer has no records. Hard-coding the empty wording in Kotlin would duplicate what the layout defines, and the two could drift apart.

The tap handler belongs to the failure state only. Today these lines give the empty text no click handler, and a user with no records should not trigger requests by touching it. Calling setOnClickListener(null) is not enough to undo the handler, because setting any listener, even null, leaves the view clickable. The empty state therefore also sets isClickable to false, after the listener is cleared.

Quick repeated taps are another edge case. OkGo may call onStart a moment after execute returns, so I do not want to depend on the loading indicator to block a second tap. The retry removes the click listener and hides the message before it calls requestForWinList, so one failure message leads to one new request. If that request fails too, the message returns with a fresh listener, and the user can try again as often as necessary.

Repeating the request also affects itemList. The comment above onResult justifies appending by saying that the data is requested once from initView, and that stops being true. In the normal order the list is still empty when a retry succeeds. If a late answer and a retry both reached onResult, though, appending would show every record twice. Clearing itemList at the start of onResult makes each answer replace the previous one. I clear the existing list and do not assign a new one, because the adapter is constructed with this instance.

Take a request that fails while the device is offline. Under the present lines the indicator disappears, onResult does not run, and itemList has size 0 with no text set by this code. Under the new lines resultReceived is still false in onFinish, so the RecyclerView is hidden and the text view shows "加载失败，点击重试". If the user taps it and the answer holds three records, itemList has size 3, the message is gone and the list is visible.

Now take two answers that each carry the same two records. With the present addAll and no clearing, the second answer would bring itemList to size 4. With the clearing it stays at 2. An answer whose data is null or an empty list still shows the text from the layout, even when a failure message stood there just before, and it leaves itemList at size 0.

I leave the request itself as it is: the same URL, the same tag and type "0". A null data value also keeps its present meaning of no records, because onResult treats it that way on purpose and I have no ground here to reinterpret it as an error. WinActivity and HomeFragment open this screen through goActivity with only the class, so they need no change.

A test should drive the callback through four sequences. A finish without a result must show the failure text and hide the list. A failure followed by a tap must send exactly one further request and hide the message meanwhile. A failure followed by an empty answer must bring back the layout's text and make the view unclickable. Finally, two filled answers in a row must leave only the records of the second. A plain first load with records is worth keeping as well, to show that the failure message does not appear when onResult has run.

@@ -3,8 +3,9 @@
  * WinParticipationListAdapter and loaded by one GET with type "0". initView sets the title bar
  * text and shows the right-hand button that opens WinByCustomerHistoryActivity. It also wires an
  * image button that returns to WinActivity, binds the adapter to itemList and then requests the
- * data. The result either shows win_by_customer_tv_empty or appends to itemList and refreshes the
- * adapter.
+ * data. The result either shows win_by_customer_tv_empty or fills itemList and refreshes the
+ * adapter. A request that ends without a result shows a failure message in that same view, and
+ * tapping the message sends the request again.
  */
 package cn.solnedex.activity.function.win
 
@@ -36,6 +37,10 @@
     private var winListAdapter:WinParticipationListAdapter?=null
     private var itemList:MutableList<WinListEntity> = ArrayList()
 
+    // The text that the layout gives win_by_customer_tv_empty. The failure message overwrites it
+    // in the view, so it is kept here to be restored when an answer has no records.
+    private var emptyText:CharSequence?=null
+
     override fun getResourceId(): Int {
         return R.layout.activity_win_by_customer
     }
@@ -77,6 +82,8 @@
         findViewById<RecyclerView>(R.id.win_by_customer_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(maps))
         findViewById<RecyclerView>(R.id.win_by_customer_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.win_by_customer_rv).adapter = winListAdapter
+        // Read before the first request, while the view still holds the text from the layout.
+        emptyText = findViewById<TextView>(R.id.win_by_customer_tv_empty).text
         addListener()
         requestForWinList()
     }
@@ -104,6 +111,59 @@
 
             }
         })
+    }
+
+    /**
+     * The answer holds records: the list is visible and the text view is hidden.
+     */
+    private fun showListView(){
+
+        findViewById<TextView>(R.id.win_by_customer_tv_empty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.win_by_customer_rv).visibility = View.VISIBLE
+    }
+
+    /**
+     * The answer holds no records. Text and click behaviour are reset as well, because an earlier
+     * failure may have changed them.
+     */
+    private fun showEmptyView(){
+
+        val emptyView = findViewById<TextView>(R.id.win_by_customer_tv_empty)
+        emptyView.setText(emptyText)
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyView.isClickable = false
+        emptyView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.win_by_customer_rv).visibility = View.GONE
+    }
+
+    /**
+     * The request ended without an answer: the text view says so and a tap on it tries again.
+     */
+    private fun showFailedView(){
+
+        val emptyView = findViewById<TextView>(R.id.win_by_customer_tv_empty)
+        emptyView.setText("加载失败，点击重试")
+        emptyView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+
+                retryWinList()
+            }
+        })
+        emptyView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.win_by_customer_rv).visibility = View.GONE
+    }
+
+    /**
+     * The message is disarmed and hidden before the request starts, so that quick repeated taps
+     * send only one request.
+     */
+    private fun retryWinList(){
+
+        val emptyView = findViewById<TextView>(R.id.win_by_customer_tv_empty)
+        emptyView.setOnClickListener(null)
+        emptyView.visibility = View.GONE
+        requestForWinList()
     }
 
     private fun requestForWinList(){
@@ -113,12 +173,21 @@
                 .tag(this)
                 .params("type","0")
                 .execute(object : JsonCallBack<BaseResponse<List<WinListEntity>>>(){
+
+                    // Belongs to this one request; a retry creates a new callback.
+                    private var resultReceived = false
+
                     override fun onStart() {
                         BasePrivacyActivity.loadingView.show()
                     }
 
                     override fun onFinish() {
                         BasePrivacyActivity.loadingView.dismiss()
+                        // Without a result neither branch of onResult has set up the views.
+                        if (!resultReceived) {
+
+                            showFailedView()
+                        }
                     }
 
                     // Left empty; the list is handled in onResult.
@@ -127,21 +196,21 @@
                     }
 
                     // A null or empty result shows win_by_customer_tv_empty and hides the list.
-                    // Otherwise items are appended to itemList, which starts empty because this is
-                    // requested once from initView.
+                    // Otherwise the items fill itemList. It is cleared first, because a retry can
+                    // bring more than one result and each one replaces the records before it.
                     override fun onResult(response: BaseResponse<List<WinListEntity>>) {
 
+                        resultReceived = true
+                        itemList.clear()
                         val list = response.data
                         if (list.isNullOrEmpty()) {
 
-                            findViewById<TextView>(R.id.win_by_customer_tv_empty).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.win_by_customer_rv).visibility = View.GONE
+                            showEmptyView()
                             winListAdapter!!.notifyDataSetChanged()
                             return
                         }
 
-                        findViewById<TextView>(R.id.win_by_customer_tv_empty).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.win_by_customer_rv).visibility = View.VISIBLE
+                        showListView()
                         itemList.addAll(response.data!!)
                         winListAdapter!!.notifyDataSetChanged()
                     }
